The refresh test checks token expiry only with tokens created at the current second and with lifetimes of 3000 or 7200 seconds. A task that ignored the creation time, or put the one-hour margin in the wrong place, would still pass. Expiry needs pinning near its edges.

Every entry in tokenIsRefreshedOnlyWhenExpiredEmptyOrForced is built with a creation time of `now`. Its lifetimes are 7200, which is kept, and 3000, which is refreshed because it falls within the hour's margin. Those two values lie far on either side of the one-hour margin, and all cases share the same creation time. A HomeLaunchTask that compared only the expiry to a fixed threshold anywhere between 3000 and 7200 seconds would pass. So would one that ignored the token's creation time entirely. These are the edge inputs a refresh decision most easily gets wrong, and nothing pins them today.

I add cases rather than change the existing ones. In the first test I put a pair just around the margin. A lifetime of 3700 must keep "t" and a lifetime of 3500 must replace it. I leave 100 seconds on each side so that the second ticking between the `now` field and the run cannot flip the result. The kept case does not reach the state listener, and the refreshed one does. The expected count in outcomes therefore goes from 3 to 4, and the comment naming three refreshes changes to four.

A separate test covers the creation time. An entry created 7200 seconds before `now` with a lifetime of 7200 has nothing left. It must be refreshed, although its lifetime alone would look like two hours. An entry created 5400 seconds ago with a lifetime of 10800 has 5400 seconds left, which is more than the margin, so "t" must be kept. Under a check that ignores creation time, the first entry would keep "t" and the assertion would fail. Under the intended check, the first is refreshed and the second is kept.

That new test expects exactly one outcome, from the single refresh. It also expects no fid announcement, because refreshing a token keeps the id "id", as the first test already shows. Nothing outside the test file changes.

@@ -68,14 +68,28 @@
         assertEquals(0, outcomes.size());
         // Within the hour's margin of its end a token counts as expired.
         assertNotEquals("t", run(false, new PersistedInstallationEntry("id", REGISTERED, "t", now, 3000)).authToken);
+        // Just over the hour's margin the token is kept, just under it the token is refreshed.
+        assertEquals("t", run(false, new PersistedInstallationEntry("id", REGISTERED, "t", now, 3700)).authToken);
+        assertNotEquals("t", run(false, new PersistedInstallationEntry("id", REGISTERED, "t", now, 3500)).authToken);
         // An empty token is refreshed even when time is left.
         assertNotEquals("", run(false, new PersistedInstallationEntry("id", REGISTERED, "", now, 7200)).authToken);
         PersistedInstallationEntry forced = run(true, new PersistedInstallationEntry("id", REGISTERED, "t", now, 7200));
         assertNotEquals("t", forced.authToken);
-        // Each of the three refreshes told the state listener once.
-        assertEquals(3, outcomes.size());
+        // Each of the four refreshes told the state listener once.
+        assertEquals(4, outcomes.size());
         assertEquals("id", forced.firebaseInstallationId);
         // Refreshing the token keeps the id, so the fid listener is not called.
+        assertEquals(0, ids.size());
+    }
+
+    @Test
+    public void expiryIsCountedFromTheTokenCreationTime() {
+        // A token made two hours ago with two hours to live is expired, though its expiry alone looks fresh.
+        assertNotEquals("t", run(false, new PersistedInstallationEntry("id", REGISTERED, "t", now - 7200, 7200)).authToken);
+        // A token made an hour and a half ago with three hours to live still has more than the margin left.
+        assertEquals("t", run(false, new PersistedInstallationEntry("id", REGISTERED, "t", now - 5400, 10800)).authToken);
+        // Only the first run refreshed, and the id stayed the same.
+        assertEquals(1, outcomes.size());
         assertEquals(0, ids.size());
     }
 
